When a span is removed from the cache, the event recorded by each instrumentation listener can carry the source name and type of a different span. The details come from the nearest indexed span at or before the removed one, even if that neighbour has another key or ends well before the removed span starts. The index is also consulted only after the removal has gone through. Removal events should describe the span that was actually removed, and fall back to the existing unknown values when the index has nothing for it. Otherwise, eviction figures per source are misleading.

The trouble sits in how a removal event gets its source name and type. Inside `notifySpanRemoved`, the defaults are "unknown" and "UNKNOWN", and they are replaced when a `SpanEntry` is found. That entry comes from `spanIndex.spans.floor(cacheSpan)` followed by `spanIndex.entries.get(floorSpan)`. Nothing between those two reads asks whether the span that `floor` returns has anything to do with the one being removed.

`floor` returns the greatest element that is less than or equal to its argument. When the removed span is indexed, that is the right answer. When it is not, the result is simply whatever sorts just below, and the code takes its metadata without question. The comment beside the call even says the metadata comes from the entry at or just before the removed span. That describes the mechanism accurately, but it is the wrong rule for an event that names one particular span.

The order of operations makes a miss more likely. `removeSpanWithReason` calls `cacheDelegate.removeSpan(cacheSpan)` and only then `notifySpanRemoved`, which itself calls `cacheDelegate.onSpanRemoved(cacheSpan)` before it walks the listeners. If the index is kept up to date from either of those calls, and it probably is from at least one, the exact entry has already gone by the time `floor` runs. The lookup then lands on a neighbour in the ordinary case, not in some rare corner.

Take an index that holds key "a" at position 0 with length 1024, and remove a span with key "b" at 4096, also 1024 long. Assuming spans sort by key and then position, which I still have to check in `CacheSpan`, `floor` returns the "a" span. Today the source name and type for "b" are taken from the entry for "a". Under the new lines the keys differ, no entry is returned, and the values stay at "unknown" and "UNKNOWN".

Now take one key, "a", with indexed spans at 0 and at 4096, both 1024 long, and remove the one at 4096. If the index drops it during the delegate calls, today's lookup falls back to the span at 0 and reports that span's source. With the lookup done first, `floor` returns the span at 4096 itself and its own entry is used. If the span at 4096 was never indexed, the new code rejects the span at 0, because the offset of 4096 is not below its length of 1024.

So there are two halves to the fix, and neither is enough alone. Checking the neighbour without moving the lookup would stop the wrong attribution, but it could turn most events into unknown ones if the index is pruned early. Moving the lookup without the check would still pick up a stranger whenever the removed span was never indexed. I do both: read the entries before the delegate hears anything, and accept an entry only if its span really holds the removed span's start.

For the acceptance rule I considered requiring the same key and exactly the same position. That is stricter than the present use of `floor` suggests: choosing `floor` over a plain `entries.get(cacheSpan)` hints that an indexed span may begin earlier and still contain the removed one. I keep that possibility. `holdsStartOf` requires equal keys and then either an offset of zero or an offset that is positive and smaller than the indexed span's length.

The zero-offset case is separate on purpose. An indexed span at the same position should match even if its recorded length is zero or negative, since it begins where the removed span begins. I compare the difference of positions with the length, so I never add position and length together and risk an overflow near the top of the range. At the other boundary, an indexed span at 0 with length 4096 does not hold a removed span at 4096, because the offset equals the length. At 4095 it does.

An empty result from `floor` deserves its own treatment too. At present a null goes straight into `entries.get`, which is harmless for a hash map but would throw for a map that refuses null keys. I do not want to depend on which kind `entries` is, so `findSpanEntry` returns null as soon as `floor` finds nothing. Both reads stay inside one `synchronized (spanIndex)` block, as they are now, so the span and its entry still belong to the same state of the index.

Each `CacheInstrumentationListener` has its own `spanIndex`, so a single entry for the removal is not enough. I collect the results in a map from listener to entry. An `IdentityHashMap` fits because the key means this very listener object, and I would rather not rely on how listeners define equality. A listener that gets registered while the removal is in progress simply has no value in the map, and its event keeps the unknown defaults.

The public three-argument `notifySpanRemoved` has to stay, since other code may call it directly. It gathers the entries before calling `onSpanRemoved` and hands them to a private overload that does the notifying. `removeSpanWithReason` gathers them earlier still, ahead of `cacheDelegate.removeSpan`, and calls that overload itself. A direct caller that has already removed the span from the delegate may now get unknown values where it used to get a neighbour's, which is the honest answer.

Locking does not get any new shape. In `removeSpanWithReason` the collection happens inside the existing `synchronized (this.lock)` block, and the index monitor is taken within it, just as the lookup takes it today. The order in which listeners are visited is unchanged, and they still hear about the span only after the delegate has removed it. The cost is one extra pass over the listeners and one small map per removal, which I think is acceptable next to the removal itself.

Two side effects are worth knowing. The index lookup now runs before each listener's trace section opens, so its time no longer counts towards that section. A failure inside the lookup would also surface before the span is removed instead of after. To avoid creating such a failure, the collection step returns an empty map for a null span or a null key, leaving those inputs to the delegate and the existing checks. It also skips listeners with no event buffer, which produce no event anyway.

A test should use a delegate whose removal prunes the index, and check that the event for the span at 4096 carries that span's own source and not the one at 0. A second case should leave the removed span out of the index, once with a neighbour under another key and once with a shorter neighbour under the same key, and expect "unknown" and "UNKNOWN" both times. Two more are useful: an indexed span that begins earlier and contains the removed one, and an empty index. The surrounding comments need to follow the new rule as well, since the present one promises metadata from whatever lies just before.

@@ -4,7 +4,8 @@
  * wrapper, or the delegate when lockFree is set. With lockFree, most methods call the delegate
  * directly. Span listing, key listing, releaseSpan, addFile and span removal still synchronise, so
  * in that mode they lock the delegate. Span removal also reports an event to each instrumentation
- * listener.
+ * listener. The event's source name and type are read from the listener's span index before the
+ * span is removed, and only from an entry that holds the span's start.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Registers with the delegate, whose listeners list is what notifySpanRemoved walks.
+     * Registers with the delegate, whose listeners list is what span removal walks, once to read
+     * the source details and once to notify.
      */
     public final void addListener(CacheListener cacheListener) {
         if (this.lockFree) {
@@ -207,6 +211,69 @@
         synchronized (this.lock) {
             this.delegate.touchEntry(key, timestamp);
         }
+    }
+
+    /**
+     * True when the indexed span holds the start of the removed one. A span at the same position
+     * counts whatever its length; a span under another key, or one that ends at or before the
+     * removed span's position, does not.
+     */
+    private static boolean holdsStartOf(CacheSpan indexedSpan, CacheSpan removedSpan) {
+        if (!removedSpan.key.equals(indexedSpan.key)) {
+            return false;
+        }
+        long offset = removedSpan.position - indexedSpan.position;
+        return offset == 0L || (offset > 0L && offset < indexedSpan.length);
+    }
+
+    /**
+     * Returns the index entry that describes the span, or null when the index has none.
+     */
+    private static SpanEntry findSpanEntry(SpanIndex spanIndex, CacheSpan cacheSpan) {
+        // The index's own monitor guards both reads together.
+        synchronized (spanIndex) {
+            // floor gives the greatest indexed span not above the given one. That may be an
+            // unrelated neighbour, whose metadata must not be used.
+            CacheSpan floorSpan = (CacheSpan) spanIndex.spans.floor(cacheSpan);
+            if (floorSpan == null || !holdsStartOf(floorSpan, cacheSpan)) {
+                return null;
+            }
+            return (SpanEntry) spanIndex.entries.get(floorSpan);
+        }
+    }
+
+    /**
+     * Reads, for each CacheInstrumentationListener that can record an event, the entry its own
+     * index holds for the span. Call this before the removal, which may drop that entry. Listeners
+     * without a matching entry are absent from the result.
+     */
+    private static Map<CacheListener, SpanEntry> collectSpanEntries(CacheDelegate cacheDelegate, CacheSpan cacheSpan) {
+        Map<CacheListener, SpanEntry> spanEntries = new IdentityHashMap<>();
+        // A span without a key produces no event, so there is nothing to look up.
+        if (cacheSpan == null || cacheSpan.key == null) {
+            return spanEntries;
+        }
+        for (CacheListener cacheListener : (List<CacheListener>) cacheDelegate.listeners) {
+            if (cacheListener instanceof CacheInstrumentationListener) {
+                CacheInstrumentationListener cacheInstrumentationListener = (CacheInstrumentationListener) cacheListener;
+                SpanIndex spanIndex = cacheInstrumentationListener.spanIndex;
+                if (cacheInstrumentationListener.eventBuffer != null && spanIndex != null) {
+                    SpanEntry spanEntry = findSpanEntry(spanIndex, cacheSpan);
+                    if (spanEntry != null) {
+                        spanEntries.put(cacheListener, spanEntry);
+                    }
+                }
+            }
+        }
+        return spanEntries;
+    }
+
+    /**
+     * Reads the source details for the span, then tells the delegate and the instrumentation
+     * listeners that it is gone.
+     */
+    public static void notifySpanRemoved(CacheDelegate cacheDelegate, CacheSpan cacheSpan, String reason) {
+        notifySpanRemoved(cacheDelegate, cacheSpan, reason, collectSpanEntries(cacheDelegate, cacheSpan));
     }
 
     /**
@@ -215,7 +282,7 @@
      * trace section whose end marker differs by path: span with a key, missing buffer or key, or
      * an escaping exception, which is rethrown.
      */
-    public static void notifySpanRemoved(CacheDelegate cacheDelegate, CacheSpan cacheSpan, String reason) {
+    private static void notifySpanRemoved(CacheDelegate cacheDelegate, CacheSpan cacheSpan, String reason, Map<CacheListener, SpanEntry> spanEntries) {
         cacheDelegate.onSpanRemoved(cacheSpan);
         for (CacheListener cacheListener : (List<CacheListener>) cacheDelegate.listeners) {
             if (cacheListener instanceof CacheInstrumentationListener) {
@@ -231,19 +298,9 @@
                         if (spanKey != null) {
                             String sourceName = "unknown";
                             String sourceType = "UNKNOWN";
-                            SpanIndex spanIndex = cacheInstrumentationListener.spanIndex;
-                            SpanEntry spanEntry;
-                            if (spanIndex != null) {
-                                synchronized (spanIndex) {
-                                    // floor gives the greatest indexed span not above the removed
-                                    // one, so metadata comes from the entry at or just before it.
-                                    // The index's own monitor guards both reads together.
-                                    CacheSpan floorSpan = (CacheSpan) spanIndex.spans.floor(cacheSpan);
-                                    spanEntry = (SpanEntry) spanIndex.entries.get(floorSpan);
-                                }
-                            } else {
-                                spanEntry = null;
-                            }
+                            // Read before the delegate heard of the removal. Null means the index
+                            // had no entry for this span, and the defaults above stand.
+                            SpanEntry spanEntry = spanEntries.get(cacheListener);
                             if (spanEntry != null) {
                                 SpanMetadata spanMetadata = spanEntry.metadata;
                                 sourceName = spanMetadata.sourceName;
@@ -288,14 +345,16 @@
 
     /**
      * Removal and notification share one hold of the lock, so listeners see the span already gone
-     * from the delegate and no other locked call runs between them. In lock-free mode this locks
-     * the delegate.
+     * from the delegate and no other locked call runs between them. The source details for the
+     * events are read under the same hold, before the removal. In lock-free mode this locks the
+     * delegate.
      */
     public final void removeSpanWithReason(CacheSpan cacheSpan, String reason) {
         synchronized (this.lock) {
             CacheDelegate cacheDelegate = this.delegate;
+            Map<CacheListener, SpanEntry> spanEntries = collectSpanEntries(cacheDelegate, cacheSpan);
             cacheDelegate.removeSpan(cacheSpan);
-            notifySpanRemoved(cacheDelegate, cacheSpan, reason);
+            notifySpanRemoved(cacheDelegate, cacheSpan, reason, spanEntries);
         }
     }
 
